The eight loop-sum methods each carry their own copy of the same summing loop, differing only in the bound. The class comment even warns that printLoopSum70Alt repeats printLoopSum70 exactly and has to be edited separately. Any fix or change to how the sum is computed or printed must be made eight times, and the two bound-70 methods can quietly drift apart. The summing logic should live in one place, with printLoopSum70Alt tied to printLoopSum70. Every public method must keep its name and print exactly what it prints today.

Each loop-sum method, from printLoopSum64 through printLoopSum35, has the same five-line body. It declares an int total set to 0, runs a for loop from 0 up to but not including a literal bound, adds i each time, and prints total. Only the literal differs: 64, 70, 32, 47, 62, 70 again, 26 and 35. The comments above most of these bodies state the result as bound·(bound-1)/2, for example "Bound 32 gives 32·31/2 = 496." That is the only thing that really varies between them.

The duplication shows most clearly in printLoopSum70Alt. Its comment says "This loop has the same bound as printLoopSum70, so it also prints 2415." The class comment says the two methods repeat each other but "each has its own body and must be edited separately." So the file already documents the weakness. Nothing ties the two together, and nothing ties the eight loops to a single definition of what a loop sum is.

I plan to extract one private helper that takes the bound, runs the existing loop with it, and prints the total. Each loop-sum method then shrinks to a single call with its own literal. The helper keeps the exact loop shape: int accumulator, i from 0 while i < bound, total += i, then System.out.println(total). Output is therefore identical character for character. I make it private static because it touches no instance state, and the class declares no fields anyway. Private keeps the public surface the same, so nothing outside the class gains a new entry point. Every public method keeps its name and its final modifier.

For printLoopSum70Alt I go one step further than the other methods. It does not call the helper with 70 again. It calls printLoopSum70 directly. The stated intent of that method is "same as printLoopSum70", and delegating encodes that intent, so the two cannot diverge even if someone later changes printLoopSum70's bound. Calling the helper with 70 would still leave two independent literals that must be kept in step. That is the same maintenance trap in a smaller form.

One alternative would be to drop the loop and print bound * (bound - 1) / 2 directly. The header comment describes the output that way. I keep the loop instead because this is a pure deduplication. Swapping the algorithm is a separate decision and would change what the methods demonstrate. The joined-text methods are also repetitive. However, their literals are distinct data rather than a shared algorithm, and folding them would be a different change with a different purpose.

Two worked examples. Under the present code, printLoopSum26 runs its own loop with i from 0 to 25 and prints 325. Under the new code it calls the helper with 26, which runs the same loop and prints 325. printLoopSum70Alt currently runs its private loop to 69 and prints 2415. After the change it calls printLoopSum70, which calls the helper with 70 and prints 2415. In both cases the output is one line with the same number.

The edge cases are few. The helper only receives constants from 26 to 70, so the largest total is 2415 and int overflow cannot arise. A bound of 0 or a negative bound would skip the loop and print 0. No current caller passes one, and since the helper is private, none can from outside. Repeating calls or calling in any order still gives identical output, because the helper keeps no state. That keeps the header's first sentence true.

The comments need care. The per-method comments such as "Bound 47 gives 47·46/2 = 1081" stay accurate, because the bound still appears at the call and the result is unchanged. The comment in printLoopSum64 about it being the largest bound except for the two 70 loops also stays true. The comment in printLoopSum70Alt speaks of "This loop", which will no longer exist there, so I rewrite it to say the method delegates to printLoopSum70 and always prints the same 2415. The class comment's sentence saying each bound-70 method "has its own body and must be edited separately" becomes false. I replace it with a statement that printLoopSum70Alt delegates to printLoopSum70 and that all loop-sum methods share one summing loop. The helper gets a short comment giving the n·(n-1)/2 relation for bound n, matching the notation the file already uses.

A test that captures standard output should pin this down. Each loop-sum method should print exactly one line: 2016, 2415, 496, 1081, 1891, 2415, 325 and 595 for the bounds 64, 70, 32, 47, 62, 70, 26 and 35. printLoopSum70 and printLoopSum70Alt should produce identical output. Since the refactor is meant to be invisible, I would run the same test against the current code first and expect it to pass unchanged afterwards.

Nothing else in the class depends on the loop bodies. The value and joined-text methods are untouched, and their relative order in the file stays the same. I place the helper directly after printLoopSum35, the last loop-sum method, so it sits near the code that uses it without disturbing the public methods' layout. Probably no other part of the program reaches into these bodies, because every method is final and returns nothing. Callers observe only the printed line, and that stays exactly as it is.

@@ -3,8 +3,8 @@
  * declares no fields, so calls can happen in any order or be repeated with identical output. A
  * loop-sum method with bound n adds 0 through n-1 and prints n·(n-1)/2. A text method prints two
  * 16-character literals as one 32-character line, and a value method prints its literal.
- * printLoopSum70Alt repeats printLoopSum70 exactly, so both print the same total, but each has its
- * own body and must be edited separately.
+ * printLoopSum70Alt delegates to printLoopSum70, so both always print the same total, and every
+ * loop-sum method shares one summing loop, so the loop is edited in a single place.
  */
 package app.report;
 
@@ -19,20 +19,12 @@
     public final void printLoopSum64() {
         // Bound 64 adds 0 through 63: 64·63/2 = 2016, the largest bound and sum except for the two
         // 70 loops.
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(64);
     }
 
     public final void printLoopSum70() {
         // Bound 70 gives 70·69/2 = 2415.
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(70);
     }
 
     public final void printValue65() {
@@ -45,11 +37,7 @@
 
     public final void printLoopSum32() {
         // Bound 32 gives 32·31/2 = 496.
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(32);
     }
 
     public final void printJoinedText1() {
@@ -80,11 +68,7 @@
 
     public final void printLoopSum47() {
         // Bound 47 gives 47·46/2 = 1081.
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(47);
     }
 
     public final void printJoinedText4() {
@@ -110,11 +94,7 @@
 
     public final void printLoopSum62() {
         // Bound 62 gives 62·61/2 = 1891.
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(62);
     }
 
     public final void printJoinedText7() {
@@ -125,21 +105,13 @@
     }
 
     public final void printLoopSum70Alt() {
-        // This loop has the same bound as printLoopSum70, so it also prints 2415.
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // This delegates to printLoopSum70, so it always prints the same 2415.
+        printLoopSum70();
     }
 
     public final void printLoopSum26() {
         // Bound 26 gives 26·25/2 = 325.
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(26);
     }
 
     public final void printJoinedText8() {
@@ -169,8 +141,13 @@
 
     public final void printLoopSum35() {
         // Bound 35 gives 35·34/2 = 595.
+        printLoopSum(35);
+    }
+
+    private static void printLoopSum(int bound) {
+        // Adds 0 through bound-1 and prints the total, which is n·(n-1)/2 for bound n.
         int total = 0;
-        for (int i = 0; i < 35; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
